Static tiles cannot carry any behaviour except being solid or not. The shared constructor flag sets only solidity, so lava and embers are plain solid tiles and never report themselves as hazards. Anything slippery, hazardous or floor-like needs its own subclass. Tile behaviour should be declarable right where each shared tile is defined, and an existing subclass that already answers a question should still have the final say. Lava and embers should report as hazards, and nothing else about any tile should change: solidity, interaction, slipperiness and floor answers stay as they are.

Today the base class answers isSlippery, isHazard and isFloor with a hard false. The only way a tile can say anything else is for a subclass to override the query. IceTile does this for isSlippery and SandTile does it for blocksMovement and isFloor. Most shared tiles, though, are built as FlaggedTile(sprite, SOLID or PASSABLE). That constructor carries one boolean, and the named constants tie it to blocking movement. So lava, ember and the other terrain tiles can be solid or passable and nothing more. Every FlaggedTile probably falls through to the base false for isHazard, which makes that query dead for lava, the one tile whose name most plainly asks for it.

The cause is the missing place to put data. The tile is a shared singleton created in a static initializer, and the only per-instance state the base class holds is the sprite. To give lava a hazard flag today I would need a LavaTile subclass in its own file, and then a MudTile and others as more behaviours appear. That does not scale, and it is the same awkwardness the header comment already admits for isInteractable, which is decided by instanceof rather than by anything declared on the tile.

I want a small set of named properties held on each tile instance, filled in where the static tile is declared, and read by the base query methods. A nested enum Property with SLIPPERY, HAZARD and FLOOR, plus an EnumSet per tile, covers it. An EnumSet is the natural container for a handful of enum flags. It starts empty through EnumSet.noneOf, so every tile that declares nothing answers exactly as before. The base isSlippery, isHazard and isFloor become properties.contains of the matching constant.

To declare properties I add a method with(Property...) that adds to the set and returns the tile. A declaration can then chain it onto the constructor call, new FlaggedTile(Sprite.lavaTile, SOLID).with(Property.HAZARD), and the field's declared type stays Tile. I make it protected and final. The static declarations live inside Tile, so they can call it, and no outside caller gets a public way to change a shared tile after the fact. Its comment says plainly that calling it later changes the tile everywhere it is placed, just as the existing comment warns for the public sprite. I also add a public hasProperty so code can ask what was declared, separately from whatever a subclass override answers.

I keep solidity out of the enum on purpose. blocksMovement is what FlaggedTile and SandTile presumably override, and isSolid delegates to it. A BLOCKS_MOVEMENT property would be silently ignored on every FlaggedTile whose override answers from the constructor flag, and that is a trap. The enum's comment points readers back to blocksMovement and the SOLID/PASSABLE flag. For the same reason I leave isInteractable and its instanceof check alone. GameCanvas relies on it for the interact key. Other FloorTile or SandTile instances may exist beyond the two statics, and moving that decision into declared properties could quietly drop them.

The other design I considered is a wider FlaggedTile constructor taking several booleans. That lives in another class, it makes every declaration a row of unnamed true/false arguments, and it still would not help IceTile or SandTile. Keeping the set in the base class means every subclass inherits it without changes.

Precedence matters most here. A subclass override still wins, because it replaces the base method that reads the set. IceTile keeps answering isSlippery from its own method. SandTile, and so Tile.door, keeps its own isFloor. This keeps the change backward-compatible, and I state it in the header comment so nobody expects with(Property.FLOOR) to beat an override. It also means marking lava as a hazard only works if FlaggedTile does not override isHazard. It almost certainly does not, since its one flag is about solidity, but that still has to be checked.

Take Tile.lava.isHazard() as a worked example. Under the present lines it returns false from the base method. Under the new lines lava is declared with HAZARD, so properties.contains(Property.HAZARD) is true and the call returns true. Tile.lava.blocksMovement() is unaffected and still answers from the SOLID flag. Tile.ember behaves the same way. Tile.grass.isHazard() is false before and after, because its set is empty. Tile.ice.isSlippery() returns whatever IceTile's override returns, as it does now.

The other edge cases are small. Calling with() with no arguments leaves the set empty and returns the tile. Declaring the same property twice is harmless because an EnumSet ignores duplicates. The set is an instance field, so it is initialised before each constructor body runs, even though the static tiles are created inside Tile's own static initializer. The field sits below the constructor in the source, and that does not change when it is initialised. Level only picks tiles by reference, from the terrain arrays and the id switch, so it needs no change.

The header comment currently says the property queries all default to false. I rewrite it to say that slippery, hazard and floor answer from the declared set and are false when nothing is declared, and that overrides take precedence. A new java.util.EnumSet import is the only other addition outside the class body.

A test should check that Tile.lava.isHazard() and Tile.ember.isHazard() are true and that hasProperty(Property.HAZARD) agrees for both. It should check that representative undeclared tiles such as grass, dirt and water still return false for isHazard, isSlippery and isFloor. Ice should still be slippery and door should keep its isFloor answer. isSolid and isInteractable for every static tile should match their current values, so nothing but the two hazard answers moves.

@@ -1,6 +1,8 @@
 /*
- * Defines the base tile: its sprite, a render helper and property queries that all default to
- * false, plus shared static tile instances. Subclasses override only the queries they need.
+ * Defines the base tile: its sprite, a render helper and property queries, plus shared static tile
+ * instances. The slippery, hazard and floor queries answer from a set of properties declared
+ * alongside each static tile and are false when none is declared. Subclasses may still override
+ * any query they need, and an override wins over the declared set.
  * isSolid always follows blocksMovement, and isInteractable is decided by subclass type rather
  * than by an override.
  */
@@ -9,6 +11,8 @@
 import com.dalravia.core.Screen;
 import com.dalravia.core.Sprite;
 import com.dalravia.entity.render.Drawable;
+
+import java.util.EnumSet;
 
 public abstract class Tile implements Drawable {
     public Sprite sprite;
@@ -21,6 +25,36 @@
 
     public Tile(Sprite newSprite) {
         sprite = newSprite;
+    }
+
+    /**
+     * Behaviours a tile can be given where it is declared, without a subclass of its own. Solidity
+     * is not among them: it stays with blocksMovement and the FlaggedTile constructor flag.
+     */
+    public enum Property {
+        SLIPPERY,
+        HAZARD,
+        FLOOR
+    }
+
+    /** Declared properties of this tile; empty unless with is called on it. */
+    private final EnumSet<Property> properties = EnumSet.noneOf(Property.class);
+
+    /**
+     * Adds the given properties to this tile and returns it, so a static declaration can read
+     * new FlaggedTile(sprite, SOLID).with(Property.HAZARD). Because static tiles are shared, this
+     * is meant for declarations only; calling it later changes the tile everywhere it is placed.
+     */
+    protected final Tile with(Property... added) {
+        for (Property property : added) {
+            properties.add(property);
+        }
+        return this;
+    }
+
+    /** True if the property was declared for this tile, regardless of any subclass override. */
+    public boolean hasProperty(Property property) {
+        return properties.contains(property);
     }
 
 
@@ -44,14 +78,14 @@
     public static Tile wallRight = new FlaggedTile(Sprite.wallRightTile, PASSABLE);
     public static Tile wallBottom = new FlaggedTile(Sprite.wallBottomTile, SOLID);
     public static Tile wallCorner = new FlaggedTile(Sprite.wallCornerTile, SOLID);
-    public static Tile lava = new FlaggedTile(Sprite.lavaTile, SOLID);
+    public static Tile lava = new FlaggedTile(Sprite.lavaTile, SOLID).with(Property.HAZARD);
     public static Tile water = new FlaggedTile(Sprite.waterTile, SOLID);
     public static Tile mud = new FlaggedTile(Sprite.mudTile, SOLID);
     public static Tile snow = new FlaggedTile(Sprite.snowTile, SOLID);
     public static Tile moss = new FlaggedTile(Sprite.mossTile, SOLID);
     public static Tile ash = new FlaggedTile(Sprite.ashTile, SOLID);
     public static Tile vines = new FlaggedTile(Sprite.vinesTile, SOLID);
-    public static Tile ember = new FlaggedTile(Sprite.emberTile, SOLID);
+    public static Tile ember = new FlaggedTile(Sprite.emberTile, SOLID).with(Property.HAZARD);
     public static Tile crystal = new FlaggedTile(Sprite.crystalTile, SOLID);
     public static Tile voidTile = new FlaggedTile(Sprite.voidTile, SOLID);
 
@@ -82,16 +116,17 @@
         return this instanceof FloorTile || this instanceof SandTile;
     }
 
+    // The next three answer from the declared properties; a subclass override replaces the lookup.
     public boolean isSlippery() {
-        return false;
+        return properties.contains(Property.SLIPPERY);
     }
 
     public boolean isHazard() {
-        return false;
+        return properties.contains(Property.HAZARD);
     }
 
     public boolean isFloor() {
-        return false;
+        return properties.contains(Property.FLOOR);
     }
 
     public void update() {
